Tapping the daily coin is meant to fade it out, but today the coin is taken out of its parent in the same moment the fade starts, so the fade is never seen. The slide-in can also still be running when the tap arrives. Rework the collect flow so that the coin:

- settles, fades out visibly and only then leaves the layout;
- opens the reward page exactly once, however many taps land while it is fading;
- cannot be brought back by a reveal in the middle of being collected;
- does not fail if something else has already removed it from its parent.

Today the click listener that `setupCoin` installs does four things in a row. It starts `AnimationHelper.fadeOut(DailyCoinView.this, 500L, 0, null, null)`, builds the web intent, launches it (with a clip reveal from API 23), and then immediately calls `((ViewGroup) getParent()).removeView(DailyCoinView.this)`. The removal happens in the same click callback as the fade start. The view therefore leaves the hierarchy before the first fade frame is drawn, and the 500 ms fade plays on a view nobody can see. The header comment promises a coin that "fades out", and that never actually shows.

The obvious fix is to delay the removal until the fade is over. That opens a window the present code never had to think about. For roughly half a second the coin stays attached, visible and clickable.

In that window a second tap reaches the listener again. It would start a second fade, launch the web page a second time, and schedule a second removal. A `revealCoin` call from the home screen during the fade would also misbehave. It would set the view VISIBLE, run `setupCoin`, replace the click listener and replay the slide-in on a coin that is on its way out. Moving the removal is therefore only half the job. The coin needs to know that it is being collected.

I add a `collecting` flag. It becomes true on the first tap and drops back to false when the view detaches from the window. The tap handling moves out of the lambda into its own method, `collectCoin(View v, String url)`. That method returns at once when `collecting` is already set. Otherwise it sets the flag and calls `setClickable(false)`, so later taps are not even treated as clicks.

`setupCoin` gains the same early return, which covers both the reveal path and any late Glide callback. `revealCoin` also checks the flag before it touches visibility. Without that check it would make the view VISIBLE and only then find that `setupCoin` refuses to run.

The slide-in animator may still be running when the tap comes in. I considered calling `cancel()`, as `hideCoin` does. That freezes the coin wherever it happens to be, possibly halfway through its slide, and leaves it to fade there. I use `end()` instead, after `removeAllListeners()` in the same way the rest of the file detaches listeners. The coin jumps to its resting position and fades from there. The slide-in probably animates translation and perhaps alpha as well. Ending it first also means it cannot fight the fade over alpha.

The animator reference is kept, not nulled. `showCoin` and the Glide callbacks use a non-null `coinAnimator` as "already shown", and that should stay true until detach.

For the removal itself I looked at two options. One is to wait for the fade's end callback. `AnimationHelper.fadeOut` takes two trailing arguments that the file passes as null, and I do not know their contract well enough to hang removal on them. The other is to post the removal with the same duration as the fade. I take the second. The duration becomes a constant, `COIN_FADE_DURATION_MS`, used by both the fade and the `postDelayed`, so the two cannot drift apart. The removal runnable is stored in a field. That lets it be cancelled with `removeCallbacks`, and clearing it before posting guards against ever having two queued.

The removal goes into a small `removeFromParent` method. It reads `getParent()` and removes the view only when the parent is a `ViewGroup`. Once the removal is deferred, something else may take the view out first. The activity may be torn down, or the layout may be changed by other code during those 500 ms. The present unconditional cast would then throw a NullPointerException from inside a posted runnable.

The launch code itself stays as it is. The same intent extras are used, the same `WebLauncher` is used, and the clip reveal is still built from `v` with its measured width and height. Because the coin is no longer removed straight after launching, the two `removeView` calls inside the version branches go away. The branch now differs only in how the activity is started.

The fade still starts before the launch, as before. Since the coin now stays in place, the clip reveal grows from a view that is still laid out. I rewrite the inline comment about the branch so it no longer claims the coin is removed right after launching.

`onDetachedFromWindow` gets two additions ahead of its existing animator teardown. It calls `removeCallbacks(removeCoinRunnable)`, because a pending removal for a view that has already left the window has nothing to do. It also resets `collecting` to false. The file's contract is that detaching drops the animator "so showCoin can run again", and keeping the collect guard alive past detach would quietly break that.

`removeCallbacks` is called while attach info is still present during the detach dispatch, so it reaches the queue the runnable was posted to. If the detach is caused by the removal runnable itself, removing callbacks is a harmless no-op.

`hideCoin` needs no change. Hiding a coin mid-collection only resets its translation, sets it GONE and cancels an animator that has already ended. The scheduled removal still runs afterwards and simply removes an invisible view.

The Glide listener in `showCoin` already refuses to run `setupCoin` while `coinAnimator` is non-null. During a collection the animator is non-null, so a slow image load cannot restart the slide-in either. The extra check in `setupCoin` is a second line of defence for the reveal path.

Two examples show the difference. Under the present lines, a single tap at time zero starts a 500 ms fade and removes the coin in the same callback. At 0 ms the coin is gone, and no alpha below full is ever drawn. Under the new lines the same tap ends the slide-in, starts the fade and launches the page. At about 500 ms the posted runnable removes the coin. In between, the alpha actually steps down on screen.

Second example: two taps about 100 ms apart. Today the first tap detaches the coin, so the second never arrives. Under the new lines the coin is still attached at 100 ms. Because `setClickable(false)` already ran, the second tap is not a click. Even a programmatic `performClick` would reach `collectCoin`, see `collecting` as true and return. Exactly one intent is launched and one removal is queued.

The other comments must match the new behaviour. The class header now says the coin opens the page, fades out and leaves its parent once the fade is done. The `revealCoin` doc now says that a coin being collected cannot be revealed.

A test should pin down several things:
- after a tap the view is still attached to its parent, and it is gone once the fade duration has elapsed;
- a second `performClick` within that window launches nothing further;
- `revealCoin` during the window leaves visibility and the click listener alone;
- detaching the view mid-fade neither throws nor later tries to remove it;
- after a detach, `showCoin` runs setup again as it does today.

@@ -1,6 +1,6 @@
 /*
- * Image view for a daily coin that slides in and, when tapped, fades out, opens a reward web page
- * and removes itself from its parent. showCoin sets the image, from a remote path or a bundled
+ * Image view for a daily coin that slides in and, when tapped once, opens a reward web page, fades
+ * out and leaves its parent once the fade is done. showCoin sets the image, from a remote path or a bundled
  * icon, and then setupCoin builds the slide-in animator, which also marks that the coin has been
  * shown. hideCoin and revealCoin act only once that animator exists, and detaching from the window
  * drops it so showCoin can run again.
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +42,18 @@
     LogHelper.tagFor(DailyCoinView.class);
   }
 
+  private static final long COIN_FADE_DURATION_MS = 500L;
+
   private AnimatorSet coinAnimator;
+
+  /**
+   * True from the first tap until the view leaves the window. While set, further taps, reveals and
+   * setups are ignored so the reward page opens only once and the fade is not interrupted.
+   */
+  private boolean collecting;
+
+  /** Posted after a tap so the coin leaves its parent only when the fade has had time to play. */
+  private final Runnable removeCoinRunnable = this::removeFromParent;
 
   /**
    * Stored by showCoin before any image loads, because setupCoin may run later from a load
@@ -55,9 +67,12 @@
 
   /**
    * Each call creates and starts a new animator and replaces the click listener; the reward URL is
-   * fixed at the moment this runs.
+   * fixed at the moment this runs. Does nothing while the coin is being collected.
    */
   private void setupCoin() {
+    if (collecting) {
+      return;
+    }
     ViewCompat.setElevation(this, 8f);
     coinAnimator = AnimationUtils2.createSlideInAnimator(getContext(), this);
     coinAnimator.start();
@@ -65,30 +80,56 @@
     final String url = LanguageUtils.getApiBaseUrl(getContext())
       + UrlPaths.dailyCoinPath(rewardParam);
 
-    setOnClickListener(v -> {
-      AnimationHelper.fadeOut(DailyCoinView.this, 500L, 0, null, null)
-        .start();
-      Intent intent = new Intent();
-      intent.putExtra("openWebView", url);
-      intent.putExtra("openWebViewTitle",
-        getContext().getString(R.string.daily_coin_title));
-      intent.putExtra("openWebViewClose", "true");
-
-      NotificationRouter.ActivityLauncher launcher = new NotificationRouter.WebLauncher(getContext());
-      launcher.withIntent(intent);
-      // From API 23 the web screen opens with a clip reveal growing from this view's measured
-      // bounds, while older versions start it plainly; in both cases the coin is removed right
-      // after launching.
-      if (Build.VERSION.SDK_INT >= 23) {
-        ActivityOptions options = ActivityOptions.makeClipRevealAnimation(v, 0, 0,
-          v.getMeasuredWidth(), v.getMeasuredHeight());
-        launcher.startActivityWithOptions((options != null) ? options.toBundle() : null);
-        ((ViewGroup) getParent()).removeView(DailyCoinView.this);
-      } else {
-        launcher.start();
-        ((ViewGroup) getParent()).removeView(DailyCoinView.this);
-      }
-    });
+    setOnClickListener(v -> collectCoin(v, url));
+  }
+
+  /**
+   * Handles the first tap only: settles the slide-in, starts the fade-out, opens the reward web
+   * page and schedules the coin's removal for when the fade has played.
+   */
+  private void collectCoin(View v, String url) {
+    if (collecting) {
+      return;
+    }
+    collecting = true;
+    setClickable(false);
+    if (coinAnimator != null) {
+      // Jump the slide-in to its resting position so it does not fight the fade.
+      coinAnimator.removeAllListeners();
+      coinAnimator.end();
+    }
+
+    AnimationHelper.fadeOut(DailyCoinView.this, COIN_FADE_DURATION_MS, 0, null, null)
+      .start();
+    Intent intent = new Intent();
+    intent.putExtra("openWebView", url);
+    intent.putExtra("openWebViewTitle",
+      getContext().getString(R.string.daily_coin_title));
+    intent.putExtra("openWebViewClose", "true");
+
+    NotificationRouter.ActivityLauncher launcher = new NotificationRouter.WebLauncher(getContext());
+    launcher.withIntent(intent);
+    // From API 23 the web screen opens with a clip reveal growing from this view's measured
+    // bounds, while older versions start it plainly; in both cases the coin stays in place until
+    // the fade has finished.
+    if (Build.VERSION.SDK_INT >= 23) {
+      ActivityOptions options = ActivityOptions.makeClipRevealAnimation(v, 0, 0,
+        v.getMeasuredWidth(), v.getMeasuredHeight());
+      launcher.startActivityWithOptions((options != null) ? options.toBundle() : null);
+    } else {
+      launcher.start();
+    }
+
+    removeCallbacks(removeCoinRunnable);
+    postDelayed(removeCoinRunnable, COIN_FADE_DURATION_MS);
+  }
+
+  /** Leaves the coin alone if something else has already taken it out of its parent. */
+  private void removeFromParent() {
+    ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this);
+    }
   }
 
   /**
@@ -152,9 +193,12 @@
 
   /**
    * Works from GONE or INVISIBLE, and only after an earlier setup; it runs setupCoin again, so the
-   * slide-in replays.
+   * slide-in replays. A coin that is being collected cannot be revealed.
    */
   public void revealCoin() {
+    if (collecting) {
+      return;
+    }
     if (coinAnimator == null) {
       return;
     }
@@ -167,6 +211,10 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A pending removal has nothing left to do once the coin is off the window, and clearing the
+    // collect state keeps showCoin usable again, as with the animator below.
+    removeCallbacks(removeCoinRunnable);
+    collecting = false;
     try {
       if (coinAnimator == null) {
         return;
